The popular screen often fails to show the year the user picked. When the list for the current tab is asked to load a year before the pager has built that tab's page, the request is silently dropped. This happens, for example, on the first resume of a freshly created view. The tab then shows whatever it loads by default, not the stored "selected_year". A year requested for a tab whose page is not ready yet should be kept and applied as soon as that page is up. Requests for pages that are ready should behave as they do today.

Today updateListAccordingToYear looks up the page for currentSelectedTab in the child fragment manager, using the tag that FragmentPagerAdapter gives its pages. If it finds one, it casts the page to the type for that position and calls updateList(currentYear, false). If the lookup returns null, the method simply ends. The comment above the lookup even says the page is "null until the pager has made it", but nothing handles that case beyond skipping it.

The dropped case is not rare. onResume reads "selected_year" from preferences and calls updateListAccordingToYear straight away, and the comment there promises that a year chosen while paused is shown. As far as I know, ViewPager only populates its pages during its first layout. On a freshly created view, that comes after the fragment has resumed. So the page for the restored tab probably does not exist at that first resume, the lookup returns null, and the year is lost. Take popularTab 1 and selected_year 2015. The lookup for ":1" finds nothing, the Girl page never receives updateList(2015, false), and the "Gender : Girl" action is never logged. The tab keeps whatever it loads on its own.

There is a second, quieter case. The page object can exist before it is ready: the adapter has added it, but it has not yet gone through its own setup. Calling updateList on it then is at best wasted, because the page probably loads its own default list when it starts and overwrites the year. At worst it touches a list whose view is not there yet.

What I want is for a request to be remembered per tab whenever that tab's page is not ready. The page should get it the moment it becomes ready. Requests for a ready page should keep going straight through as today, so onPageSelected on live pages behaves exactly the same.

I keep an int array, pendingYears, with one slot per tab, sized by the existing NUM_ITEMS. A NO_PENDING_YEAR constant of -1 marks "nothing waiting". I fill the array once in onCreate rather than when the view is created. The point is for a year requested during one view's lifetime to survive into the next one, and the fragment instance, not the view, is what lives across that. A real year is never negative, so -1 cannot collide with a stored value.

To learn when a page becomes ready, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and unregister it in onDestroy. This is the androidx fragment library already in use, so the only new imports are FragmentManager and java.util.Arrays. I pass false for recursive, because the tab pages are direct children and nested fragments inside them are not my concern.

I hook onFragmentResumed rather than onFragmentViewCreated. View creation is dispatched before the page's own later setup steps. If the page loads its default list there, my year would be overwritten immediately. Resume comes after all of that. Resume also fires again on every later resume of the page, so I clear the slot as soon as I apply it. That way a pending year is delivered once and only once.

For consistency, the readiness test in updateListAccordingToYear becomes page.isResumed() instead of page != null. A page that exists but has not resumed gets its year deferred. The callback then delivers it, instead of the year being handed over early and lost. While the parent itself is paused, its children are not resumed either, so a year pushed in from outside is held. The parent's own onResume then sets the same slot again, and the page receives it once when it resumes.

I considered other routes. One is to post the update to the pager with View.post, hoping layout has happened by then. That is a guess about timing, not a guarantee, and it does nothing for a page that is added later. Another is an onAttachFragment override, but that fires before the page has any view or state. A third is to let each page read "selected_year" itself, which would mean changing three sibling classes instead of fixing the hand-off here. The lifecycle callback ties delivery to the page's real readiness and stays inside this class.

To map a resumed child back to its tab, I compare its tag with the tag for each position. That logic moves into a pageTag helper so the lookup and the match cannot drift apart. A findPage helper wraps the lookup and returns null while mPager has not been set. Today the method would throw if called before onCreateView; now such an early call simply defers.

The cast-and-call switch moves into updatePage(position, page, year). The immediate path and the deferred path then share exactly one place where the position must match the adapter's type. The "Gender : …" analytics action is still logged right after updateList, so it fires when a list is actually updated, not when a request is merely queued. The "Year …" action stays at the top of updateListAccordingToYear, logged on every request as now.

An index outside 0 to 2 still does nothing. I check the bounds explicitly before touching pendingYears, so a stray currentSelectedTab cannot throw ArrayIndexOutOfBounds. The default branch of the switch stays for the same reason. A pending year is kept per position, so a request queued for tab 1 is never delivered to tab 0 even if the user moves on before it is built. Each position holds only the latest request, because a newer year simply overwrites the slot.

The onResume comment needs to say that an unbuilt page now receives the year when it resumes. Its claim that the tab is reloaded on every resume is still true for pages that are ready.

A test should pin down several things. First, a fresh view with popularTab 1 and selected_year 2015 ends with updateList(2015, false) called exactly once on the Girl page after it resumes, and the slot is back to -1. Second, switching between live tabs still calls updateList immediately with the stored year. Third, resuming a page a second time does not call updateList again. Fourth, calling updateListAccordingToYear twice before the page exists (say 2014 and then 2016) delivers only 2016.

@@ -15,6 +15,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cg.android.babynames.BabyNamesActivity;
@@ -22,6 +23,8 @@
 import com.cg.android.babynames.origin.NameDetailsFragment;
 import com.cg.android.babynames.utils.CgUtils;
 import com.cg.android.babynames.utils.SlidingTabLayout;
+
+import java.util.Arrays;
 
 /**
  * Hosts the three popularity tabs in a ViewPager and keeps the selected tab, and the year each tab
@@ -43,6 +46,25 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
     private Context mContext;
+    /** Marks a tab that has no year waiting for its page. */
+    private static final int NO_PENDING_YEAR = -1;
+    /**
+     * Year each tab should show once its page is ready; a request made before the pager has built
+     * and resumed the page is kept here instead of being dropped. Lives as long as the fragment,
+     * so it survives a recreated view.
+     */
+    private final int[] pendingYears = new int[NUM_ITEMS];
+    /**
+     * Hands a waiting year to the matching tab page once it has resumed, after its own setup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    applyPendingYear(f);
+                }
+            };
 
     public PopularFragment() {
 
@@ -64,6 +86,9 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         // One editor is created here and reused by the tab listener for every commit.
         sharedPreferencesEditor = sharedPreferences.edit();
+        Arrays.fill(pendingYears, NO_PENDING_YEAR);
+        // Only direct children are the tab pages, so nested fragments are not watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -159,7 +184,8 @@
         super.onResume();
         setHasOptionsMenu(false);
         // The current tab is reloaded on every resume whatever CHANGED_YEAR holds, so a year
-        // chosen while paused is shown.
+        // chosen while paused is shown. If the tab's page is not built or resumed yet, the year
+        // waits and is applied when the page resumes.
         int currentYear = sharedPreferences.getInt("selected_year", CgUtils.maxYear);
         updateListAccordingToYear(currentYear);
     }
@@ -168,28 +194,71 @@
     public void updateListAccordingToYear(int currentYear) {
         CgUtils.showLog(TAG, "currentSelectedTab = " + currentSelectedTab);
         CgUtils.analyticslogAction("Year " + currentYear);
-        Fragment page;
-        // The tab's page that the pager shows (FragmentPagerAdapter tags it so), null until the
-        // pager has made it. Each cast below must match the type the adapter returns for that
-        // position; an index outside 0 to 2 does nothing.
-        page = getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + currentSelectedTab);
-        if (page != null)
-            switch (currentSelectedTab) {
-                case 0:
-                    ((PopularAllFragment) page).updateList(currentYear, false);
-                    CgUtils.analyticslogAction("Gender : All");
-                    break;
-                case 1:
-                    ((GirlFragment) page).updateList(currentYear, false);
-                    CgUtils.analyticslogAction("Gender : Girl");
-                    break;
-                case 2:
-                    ((BoyFragment) page).updateList(currentYear, false);
-                    CgUtils.analyticslogAction("Gender : Boy");
-                    break;
-                default:
-                    break;
+        // An index outside 0 to 2 does nothing.
+        if (currentSelectedTab < 0 || currentSelectedTab >= NUM_ITEMS) {
+            return;
+        }
+        Fragment page = findPage(currentSelectedTab);
+        if (page != null && page.isResumed()) {
+            pendingYears[currentSelectedTab] = NO_PENDING_YEAR;
+            updatePage(currentSelectedTab, page, currentYear);
+        } else {
+            // The pager has not built or resumed this tab's page yet; keep the year so the page
+            // gets it as soon as it resumes. A newer request replaces an older one.
+            CgUtils.showLog(TAG, "Deferring year " + currentYear + " for tab " + currentSelectedTab);
+            pendingYears[currentSelectedTab] = currentYear;
+        }
+    }
+
+    // The tag FragmentPagerAdapter gives the page at this position.
+    private String pageTag(int position) {
+        return "android:switcher:" + mPager.getId() + ":" + position;
+    }
+
+    // The tab's page that the pager shows, null until the pager has made it.
+    private Fragment findPage(int position) {
+        if (mPager == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    // Gives a resumed tab page the year that waited for it, once.
+    private void applyPendingYear(Fragment page) {
+        if (mPager == null) {
+            return;
+        }
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (pageTag(position).equals(page.getTag())) {
+                int year = pendingYears[position];
+                if (year != NO_PENDING_YEAR) {
+                    pendingYears[position] = NO_PENDING_YEAR;
+                    CgUtils.showLog(TAG, "Applying deferred year " + year + " to tab " + position);
+                    updatePage(position, page, year);
+                }
+                return;
             }
+        }
+    }
+
+    // Each cast below must match the type the adapter returns for that position.
+    private void updatePage(int position, Fragment page, int year) {
+        switch (position) {
+            case 0:
+                ((PopularAllFragment) page).updateList(year, false);
+                CgUtils.analyticslogAction("Gender : All");
+                break;
+            case 1:
+                ((GirlFragment) page).updateList(year, false);
+                CgUtils.analyticslogAction("Gender : Girl");
+                break;
+            case 2:
+                ((BoyFragment) page).updateList(year, false);
+                CgUtils.analyticslogAction("Gender : Boy");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -240,6 +309,7 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
         super.onDestroy();
         Log.i(getClass().getName(), "OnDestroy");
     }
